A device row should keep working when one part of it fails. Today the shared binding for BLE device rows assumes the row view's context is itself an Activity. With a themed or otherwise wrapped context, the link update throws before the name, status and last place are drawn, and the row stops following the link. An error in the last-locate stream has no handler at all, so it can bring the app down. Rows should draw properly under a wrapped context, still show everything but the avatar if no Activity can be found, and log a last-locate error while leaving the rest of the row alone.

The binding draws a row from two streams, link state and last locate, and each has a weak point that the comments already admit. In the link subscriber the first thing done is a hard cast of itemView.context to Activity, so that the avatar can be rendered. In the last-locate subscriber only a value callback is passed, with no error callback. In both cases a local problem spreads well beyond the part of the row it belongs to.

The cast matters because of its position. Android allows a view's context to be a ContextThemeWrapper around the Activity, which happens as soon as a layout applies a theme to a parent or someone inflates with a themed context. The cast then throws ClassCastException before showNameAndStatus, showIfDisconnected and onLinkStatus run. RxJava treats an exception in the value callback as the end of the subscription: it disposes the upstream and passes the exception to the error callback. So the row doesn't merely miss its avatar, it misses its name and status too, and later link changes never reach it.

The last-locate side is worse in effect. When an RxJava 2 subscription has no error callback, the error goes to the global plugin handler as an OnErrorNotImplementedException, and unless the app installs a handler of its own, that ends in the thread's uncaught exception handler. On Android that is a crash. An address that can't be loaded for one row is no reason to lose the whole screen.

For the context I walk the wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first layer that is an Activity and not unwrap past it; otherwise it would step into the Activity's base context and find nothing. Simply changing the cast to a safe one would stop the exception but leave the avatar blank in the themed case, where an Activity is there to be found one layer down. The result lives in a lazy property because a view's context is fixed when the view is created, so one lookup per holder is enough, and the warning about a missing Activity appears once and not on every link update.

If no layer is an Activity, the avatar call is skipped and the other link-driven parts still run. I considered whether a recycled row could then keep an avatar that belongs to another device. It can't through this path: the holder's context doesn't change between devices, so a holder without an Activity never renders an avatar here for any of them.

Take a link status whose strStatus is "Connected", arriving at a row whose context is a ContextThemeWrapper around the Activity. Under the present lines the cast throws, showNameAndStatus isn't reached and the subscription ends. Under the new ones the loop moves from the wrapper to the Activity, renderByDevice receives that Activity, and the label gets device.name with "Connected". With a plain Activity as the context, the loop body never runs and the avatar call receives the same object as it does now.

For the last-locate stream I add an error callback that logs, in the manner the old comment implies the link stream already has. Suppose the stream emits a place with address "Main Street" and then fails with an IOException. Today the label shows the address and the exception goes on to the global handler. Afterwards the label still shows "Main Street", the exception is logged, and the link subscription is untouched because it is a separate one. I don't retry: an observable that fails at once would loop, and the row gets a new subscription whenever it is bound again.

The comments need care. The one warning that a wrapped context would throw, and the one saying the last-locate stream has no error handler, both become false and go. The binding's description should say instead that each stream fails on its own. The signature of bindLinkAndLastLocate stays as it is, so the key finder and headset rows that call it need no change and simply gain the sturdier behaviour.

A test should pin down three contexts: the Activity itself, a wrapper or two around it, and an application context with no Activity inside. The first two should hand the Activity to the avatar; the last should leave the avatar alone while still setting the name and status. A further case should emit a place, then an error, on the last-locate stream, and check that nothing reaches the RxJava plugin handler and that a later link status is still drawn.

@@ -1,6 +1,8 @@
 package com.lorreno.furlife.device.ui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorreno.furlife.R
@@ -29,6 +31,23 @@
     protected var disposable = CompositeDisposable()
 
     /**
+     * The Activity the row is shown in, or null if its context leads to none. A themed view has a
+     * wrapped context, so the layers are opened from the outside in until one is an Activity. The
+     * context of a view never changes, so one lookup per holder is enough.
+     */
+    private val hostActivity: Activity? by lazy {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val activity = context as? Activity
+        if (activity == null) {
+            Logger.w("DeviceListViewHolder: no Activity in the row's context, avatar not drawn")
+        }
+        activity
+    }
+
+    /**
      * A row shown again follows its device again; a row off screen follows none. A row just bound
      * already follows it, so it isn't bound twice.
      */
@@ -49,14 +68,18 @@
      * A BLE device's row: avatar, name and link status, the last place while disconnected, and the
      * last locate's time and address. [onLinkStatus] draws the row's own parts on each link state.
      * Subscribes into disposable, so call it after clearing the previous device's streams.
+     * Each stream fails by itself: an error is logged and ends that stream only, and the parts it
+     * has drawn stay as they are until the next bind.
      */
     protected fun <T> bindLinkAndLastLocate(device: T, onLinkStatus: (LinkStatus) -> Unit = {})
             where T : IDevice, T : ILinkStatable, T : ILastLocatable {
         val linkStateDisposable = device.obtainLinkStateBundle().obtainLinkStateStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ linkStatus ->
-                // Assumes the view context is an Activity; a wrapped context would throw here.
-                itemView.findViewById<AvatarView>(R.id.imageDeviceItem).renderByDevice(itemView.context as Activity, device)
+                // Only the avatar needs an Activity; the rest of the row is drawn without one.
+                hostActivity?.let { activity ->
+                    itemView.findViewById<AvatarView>(R.id.imageDeviceItem).renderByDevice(activity, device)
+                }
                 itemView.findViewById<NameStatusLabelView>(R.id.nameStatusDeviceItem).showNameAndStatus(device.name, linkStatus.strStatus)
                 itemView.findViewById<LastLocateLabelView>(R.id.lastLocateItem).showIfDisconnected(linkStatus)
                 onLinkStatus(linkStatus)
@@ -65,14 +88,16 @@
             })
         disposable.add(linkStateDisposable)
 
-        // Unlike the link stream, this has no error handler, so a stream error is not logged here.
         val lastLocateDisposable = device.obtainLastLocateBundle().obtainLastLocateStream()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({ lastLocate ->
                 // Both views update on each emission, so the last time shown matches the address.
-                itemView.findViewById<NameStatusLabelView>(R.id.nameStatusDeviceItem).appendLastTime(it.lastTimeStr)
-                itemView.findViewById<LastLocateLabelView>(R.id.lastLocateItem).showLastLocate(it.address, false)
-            }
+                itemView.findViewById<NameStatusLabelView>(R.id.nameStatusDeviceItem).appendLastTime(lastLocate.lastTimeStr)
+                itemView.findViewById<LastLocateLabelView>(R.id.lastLocateItem).showLastLocate(lastLocate.address, false)
+            }, { error ->
+                // Without a handler RxJava would pass this on as an uncaught exception.
+                Logger.e(error, "DeviceListViewHolder last locate")
+            })
         disposable.add(lastLocateDisposable)
     }
 }
